Setting the seat count on a service's seat limit leaves no trace, even when the new count is negative. Anyone investigating a wrong limit cannot tell when it changed or what it was before. We want negative counts reported as warnings and ordinary changes available at debug level, each with the limit's id and the old and new counts. Accepted and stored values must stay as they are.

Today setQuantidadePoltronas is a bare assignment. The previous count is overwritten and gone, and a count below zero, which makes no sense as a number of seats, is accepted as quietly as any other. If a limit later turns out wrong, nothing at this point says what the value was or that a suspicious one went through. The setter is the one place that holds both the old and the new count, so I want the diagnostics there.

I considered JPA lifecycle callbacks, which would also observe rows as they are read. The limits are fetched through a Hibernate DAO that returns criteria.uniqueResult(), and whether such callbacks fire depends on how Hibernate is bootstrapped, which would have to be checked. Logging in the setter does not depend on that. The trade-off is that a negative count already in the table is probably not reported on load: @Id appears to sit on a field, so the provider most likely fills fields directly. That also means loading rows should not flood the log. I use java.util.logging because it ships with the platform and adds no dependency; the logger is static, so it becomes neither persistent nor serialized state.

The assignment still happens unconditionally, and rejecting a negative value is deliberately not part of this: callers that pass one today must keep working. A negative count is logged at WARNING every time it is set, even if it repeats the current value, since each occurrence is suspect. Any other value is logged at FINE, and only if it differs from the previous one, so a form that writes back the same number stays silent. Null is a legitimate argument, so the sign test checks for it before unboxing, and the comparison handles a null on either side.

Take a limit with id 7 and a count of 40. Setting -3 now simply leaves -3 in the field; afterwards it still leaves -3, but a warning reads "Negative seat count: limitePoltronaServicoId=7, quantidadePoltronas from 40 to -3". Setting null on the same limit of 40 stores null and, with FINE enabled, logs the step from 40 to null. Setting 40 again logs nothing. The message carries the id and not the Servico, because rendering a related entity inside a setter could touch data that is not loaded and make a plain assignment fail. A limit not yet saved therefore normally shows a null id, which I accept.

A test should attach a handler to the class's logger and pin down one WARNING for -3, one FINE record for a change from 40 to 42 when that level is enabled, and no record for 40 over 40 or null over null. It should also confirm that the getter returns exactly what was passed in each case, including the negative one.

@@ -7,6 +7,8 @@
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,8 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(LimitePoltronaServico.class.getName());
 	
 	@Id
     @SequenceGenerator(name = "fd_limite_poltrona_servico_seq", sequenceName = "fd_limite_poltrona_servico_seq", allocationSize = 1)
@@ -72,8 +76,29 @@
 		return quantidadePoltronas;
 	}
 
+	/**
+	 * Stores whatever count is given, null and negative values included. A negative count is
+	 * logged as a warning each time; any other count is logged at FINE, and only when it differs
+	 * from the previous one.
+	 */
 	public void setQuantidadePoltronas(Integer quantidadePoltronas) {
+		Integer anterior = this.quantidadePoltronas;
 		this.quantidadePoltronas = quantidadePoltronas;
+		if (quantidadePoltronas != null && quantidadePoltronas < 0) {
+			LOGGER.warning("Negative seat count: " + descreverMudanca(anterior));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			boolean mudou = anterior == null ? quantidadePoltronas != null : !anterior.equals(quantidadePoltronas);
+			if (mudou)
+				LOGGER.fine("Seat count changed: " + descreverMudanca(anterior));
+		}
+	}
+
+	/**
+	 * Leaves the Servico out on purpose, so that logging never touches the related entity.
+	 */
+	private String descreverMudanca(Integer anterior) {
+		return "limitePoltronaServicoId=" + limitePoltronaServicoId + ", quantidadePoltronas from " + anterior
+				+ " to " + quantidadePoltronas;
 	}
 
 	/**
